The voice file adapter only works for the list it was built with. Its progress/time table is sized once in the constructor. If the caller later adds files to the list it handed over and refreshes the view, the new rows crash when drawn. Updating the progress of a newly added file also throws. The adapter should keep its table in step with the file list whenever the list is refreshed. New files should start at zero progress and time, and rows that already have a pair should keep it.

The adapter keeps two parallel structures. One is `pointVoiceBeanList`, the list of files it was handed. The other is `muiceNume`, a table of `{progress, time}` pairs with one extra leading entry, so row position p reads entry p + 1. The constructor fills that table with a loop that runs `pointVoiceBeanList.size()+1` times. Nothing else ever changes its length: `updataMuice` only calls `set`, and `getView` only calls `get`.

The list itself is stored by reference, not copied. A caller that holds the same list can therefore add a file and then call `notifyDataSetChanged`, which is the normal way to grow a list-backed adapter. After that, `getCount` reports the new size, but the table is still the old size. Take a list of two files. The table has three entries, at indices 0, 1 and 2. Once a third file is added and the view refreshes, `getView(2, …)` calls `muiceNume.get(3)` in whichever branch runs, and that throws `IndexOutOfBoundsException`. The same mismatch blocks the one write path. `updataMuice(2, {40, 15})` calls `muiceNume.set(3, …)` and throws, even though row 2 now exists. The javadoc on `updataMuice` already warns that num must be below the size set at construction. That is exactly the limitation I want to remove.

The fix belongs in the adapter, because the adapter is the only place that knows the table must be one longer than the list. I pull the sizing into one private method, `syncMuiceSize`. It computes `pointVoiceBeanList.size() + 1`, appends fresh `{0,0}` pairs while the table is shorter, and drops trailing pairs while it is longer. The constructor calls it in place of its loop. For a freshly built adapter the result is the same as before: an empty table padded to list size + 1, all `{0,0}`.

The main hook is an override of `notifyDataSetChanged` that syncs first and then calls `super.notifyDataSetChanged()`. Callers already have to call that method after `updataMuice` to see a change, and the header comment says so. It is also the call a caller makes after changing the list. Doing the sync there means no new call is needed: the existing refresh simply stops crashing. Without the override I would have to ask callers to use a new "set list" or "add file" method. That would duplicate what they already do with the shared list and would still leave the crash for anyone who mutates the list directly.

`updataMuice` also calls `syncMuiceSize` before writing. A caller may add a file and then immediately report progress for it before refreshing. That order is reasonable, since the refresh comes after the update anyway. With the sync, `updataMuice(2, {40, 15})` on the grown three-file list pads the table to four entries and stores the pair at index 3. The following `notifyDataSetChanged` then shows 40 on the bar and "15" as the time for row 2. A num at or beyond the current list size still makes `set` throw, as it does today, so the bound in the javadoc becomes "current list size" rather than "size set at construction". Entry 0 is still set to `{1,1}` exactly as before.

For reading, both branches of `getView` now go through a small helper, `muiceAt(position)`. It returns the stored pair when `position + 1` is inside the table and a fresh `{0,0}` otherwise. Normally the override has already synced before any row is drawn, so the fallback should rarely be used. It covers a list that changes under the adapter and gets drawn before anyone notifies. Showing zero progress in that case is better than throwing from inside layout. I keep the helper read-only rather than syncing inside `getView`. That way drawing a row never mutates the table, and a padded pair only becomes real storage through the sync points.

Shrinking needs some care. When the list gets shorter, I drop pairs from the end. Entry 0 can never be dropped, because the target size is at least 1. Pairs are keyed purely by position, which the table has always done. So if a caller removes a file from the middle, the pairs of the later rows do not shift with their files. Instead, the last pair is the one discarded. Tracking pairs per file would change the table's meaning and the meaning of `updataMuice`'s `num` parameter, so I leave that alone. Callers that reorder or remove from the middle are probably already resetting progress through `updataMuice`, but that still has to be checked.

Existing pairs are never overwritten by the sync. Growing from two files to three keeps whatever rows 0 and 1 showed, including a pair written earlier by `updataMuice`. Entry 0 keeps its `{1,1}` if it was set. Only the appended entries start at `{0,0}`. The helper also creates a fresh array for every padded entry, as the constructor loop did, so no two rows share a mutable `Integer[]`.

Other things are untouched. `getCount`, `getItem` and `getItemId` keep their results. The log lines in `getView` stay in place. Names, progress bar max and text formatting are unchanged, and `""+` still renders the time. The inline comment about recycled rows is still true: both branches still set progress and time from the current pair for the position, now through the helper. I do need to correct three comments: the header, which does not say the table follows the file list, the field javadoc, which says it is sized once to list size + 1, and the `updataMuice` javadoc about its bound.

I considered making the table a map keyed by position. That would remove the padding entirely, but it changes how `muiceNume` is stored. The field is package-visible, so other code in the package may read it as a list. Keeping it a `List<Integer[]>` and only adjusting its length is the compatible choice. Overriding `notifyDataSetChanged` is safe because `BaseAdapter` declares it public and non-final, and the override still delegates to the base method, so observers are notified exactly as before.

A test should build the adapter with two files and add a third to the same list. After `notifyDataSetChanged`, it should check that `getView` for position 2 shows progress 0 and time "0" instead of throwing. Then it should call `updataMuice(2, new Integer[]{40, 15})` and refresh, and confirm row 2 shows 40 and "15" while rows 0 and 1 keep their earlier pairs. It should then remove the last file, refresh, and check that the table length is back to 3 and entry 0 is unchanged. A last case calls `updataMuice` with num equal to the current list size and confirms it still throws.

@@ -3,6 +3,8 @@
  * value read from a side table. The table muiceNume holds one {progress, time} pair per file and
  * one extra entry at index 0, so row position p reads entry p + 1. updataMuice writes one row's
  * pair and sets entry 0 to {1,1}; the caller must then refresh the list to see the change.
+ * The table follows the file list: files added to or removed from the list are picked up by
+ * notifyDataSetChanged or updataMuice, new rows starting at {0,0} and existing pairs kept.
  */
 package com.beltero.android.adapter;
 
@@ -27,29 +29,61 @@
     List<PointFileTab> pointVoiceBeanList = new ArrayList<>();
     PointFileTab pointFileTab;
     /**
-     * Pairs of {progress out of 100, time}, sized list size + 1, all starting at {0,0}.
+     * Pairs of {progress out of 100, time}, kept at list size + 1, each new pair starting at {0,0}.
      */
     List<Integer[]> muiceNume = new ArrayList<>();
 
     public PointDeVAdapter(List<PointFileTab> pointVoiceBeanList, Context c) {
         this.pointVoiceBeanList = pointVoiceBeanList;
         this.context = c;
-        for(int i=0;i <pointVoiceBeanList.size()+1;i++){
+        syncMuiceSize();
+    }
+
+    /**
+     * Pads the table with {0,0} pairs or drops trailing pairs so it again holds one pair per file
+     * plus entry 0. Pairs kept for existing positions and entry 0 are left as they are.
+     */
+    private void syncMuiceSize() {
+        int wanted = pointVoiceBeanList.size() + 1;
+        while (muiceNume.size() < wanted) {
             Integer[] num = {0,0};
             muiceNume.add(num);
-
+        }
+        while (muiceNume.size() > wanted) {
+            muiceNume.remove(muiceNume.size() - 1);
         }
     }
 
     /**
+     * Returns the pair shown at a row position, or {0,0} when the table has no entry for it yet.
+     */
+    private Integer[] muiceAt(int position) {
+        if (position + 1 < muiceNume.size()) {
+            return muiceNume.get(position + 1);
+        }
+        Integer[] num = {0,0};
+        return num;
+    }
+
+    /**
      * num is a row position. For example, updataMuice(2, {40, 15}) stores the pair at index 3, so
-     * row 2 shows progress 40 and time "15"; num must be below the list size set at construction,
-     * or set will throw.
+     * row 2 shows progress 40 and time "15"; num must be below the current list size, or set will
+     * throw. Files added to the list since the last refresh can be updated right away.
      */
     public void updataMuice(int num, Integer[] muiceNum){
+        syncMuiceSize();
         Integer [] start = {1,1};
         muiceNume.set(0,start);
         muiceNume.set(num+1,muiceNum);
+    }
+
+    /**
+     * Brings the table in step with the file list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMuiceSize();
+        super.notifyDataSetChanged();
     }
 
 
@@ -83,16 +117,16 @@
             holder.voicePro.setMax(100);
             // Progress and time are set in both branches, so recycled rows always show the current
             // pair for their position.
-            holder.voicePro.setProgress(muiceNume.get(position + 1)[0]);
-            holder.voiceTime.setText(""+muiceNume.get(position + 1)[1]);
+            holder.voicePro.setProgress(muiceAt(position)[0]);
+            holder.voiceTime.setText(""+muiceAt(position)[1]);
             Log.e("get", "getView:list.seize = " + pointVoiceBeanList.size() + ":position=" + position);
             Log.e("TAG", "getView: START");
             view.setTag(holder);
         } else {
             Log.e("get", "getView:list.seize = " + pointVoiceBeanList.size() + ":position=" + position);
             holder = (ViewHolder) view.getTag();
-            holder.voicePro.setProgress(muiceNume.get(position + 1)[0]);
-            holder.voiceTime.setText(""+muiceNume.get(position + 1)[1]);
+            holder.voicePro.setProgress(muiceAt(position)[0]);
+            holder.voiceTime.setText(""+muiceAt(position)[1]);
         }
         // A null entry leaves the name from whatever file the recycled row showed before.
         pointFileTab = pointVoiceBeanList.get(position);
